The splash tests check the quarter-hour rule from one side only. A show recorded 14 minutes ago must skip the splash, but nothing checks that an older show lets it come back. A screen that never asked again once any show was stored would still pass.

Other checks are loose too. The second splash request is not checked for its request code. A missing request fails with a bare null dereference. And the show time stored when an ad loads only has to be positive.

The tests should pin down both sides of the rule and the actual time that gets recorded.

The first test walks through each of MainActivity, SettingsActivity and MoreActivity. With cleared preferences, it expects the screen to start SplashActivity for a result with request code 1. It then checks that the resume right after the result asks for nothing and that the next resume asks again. A cancelled result must finish the screen. Last, a fresh screen must skip the splash when last_interstitial_shown holds a time 14 minutes back, which is 840000 ms and under the 900000 ms of a quarter hour.

The "at most once per quarter hour" rule has two sides, and only one is exercised. The only case with a stored show time is the one where the splash must be skipped. Every case where the splash must appear runs with the key absent, because the preferences were just cleared.

So a screen that treats any stored value as "recently shown" passes today. That includes one that compares in the wrong direction, or one that ignores the elapsed time altogether. Once a real interstitial has been shown, such a screen would never show the splash again. That is exactly what the rule exists to prevent.

I want a second fresh screen per loop pass with a stored time of 16 minutes ago. That is 960000 ms, comfortably over 900000, and that screen must ask for the splash. Under the present lines, a screen that skips whenever the key exists gives no request for both the 14-minute and 16-minute values, and the test stays green. With the new case, the 16-minute screen yields null and the test fails.

I deliberately stay away from exactly 15 minutes. The present lines do not say whether the rule is strict or inclusive. The wall clock also moves between putLong and the screen's check, so a value sitting on the boundary would make the test depend on timing. Values a minute to either side leave plenty of margin.

The same loop repeats "get the next started activity for result, check its class name" in two places. Only the first also checks requestCode, so the second request could come with any code and pass. If no activity was started at all, request is null and the next line throws a NullPointerException rather than reporting that the splash was not asked for.

Adding the 16-minute case would make a third copy. So I pull the check into one static helper that asserts the request is not null with a message, checks the class name and request code 1, and returns the request. The helper is used for the first request, the repeat request and the new 16-minute request. Its not-null check needs assertNotNull imported from org.junit.Assert, alongside the assertions already imported. The existing assertNull checks for the "no splash" cases stay as they are.

The third test feeds onAdLoaded to a SplashAdListener on a new splash and checks only that last_interstitial_shown is greater than 0. That passes for any positive value, such as a constant or a duration. But the screens compare the stored value against the current wall-clock time, as the 14-minute case in the first test relies on.

The check should instead require the stored value to lie between System.currentTimeMillis() read just before onAdLoaded and read just after it. For an implementation storing the load time, both bounds hold. For one storing, say, 1, the old check passes (1 > 0) and the new lower bound fails. The rest of that test stays as it is: the assertThrows on the cancelled timeoutTimer, the timeout task run, and the final check that a late onAdLoaded stores nothing after timedOut.

I considered also checking the splash itself against a 14-minute or 16-minute stored time. The existing comment only states that a recent show finishes the splash in onCreate, and whether SplashActivity uses the same threshold still has to be checked. So I leave the second test alone. None of this touches production code; it only sharpens what these tests demand, and every existing check remains or gives way to a stricter one.

@@ -9,6 +9,7 @@
 import static com.dratero.eyerestreminderfree.MainServiceTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,16 @@
         return splash = Robolectric.buildActivity(SplashActivity.class).create().get();
     }
 
+    // Asserts that the screen asked for the splash with request code 1 and returns that request.
+    static ShadowActivity.IntentForResult assertSplashRequested(ShadowActivity shadow)
+    {
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("the splash was not requested", request);
+        assertEquals(SplashActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(1, request.requestCode);
+        return request;
+    }
+
     @Test
     public void screensOpenSplashOnResumeAtMostOncePerQuarterHour()
     {
@@ -53,9 +64,7 @@
             prefs().edit().clear().commit();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             ShadowActivity shadow = shadowOf(controller.get());
-            ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-            assertEquals(SplashActivity.class.getName(), request.intent.getComponent().getClassName());
-            assertEquals(1, request.requestCode);
+            ShadowActivity.IntentForResult request = assertSplashRequested(shadow);
 
             // The resume right after the splash returns opens none; the next one does again.
             shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
@@ -64,8 +73,7 @@
             controller.pause().resume();
             assertNull(shadow.getNextStartedActivityForResult());
             controller.pause().resume();
-            request = shadow.getNextStartedActivityForResult();
-            assertEquals(SplashActivity.class.getName(), request.intent.getComponent().getClassName());
+            request = assertSplashRequested(shadow);
 
             shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
             // A cancelled splash finishes the screen that asked for it.
@@ -76,6 +84,12 @@
             prefs().edit().putLong("last_interstitial_shown", System.currentTimeMillis() - 14 * 60 * 1000).commit();
             controller = Robolectric.buildActivity(screen).setup();
             assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+
+            // 16 min ago is 960000 ms, over the quarter hour, so a new screen asks for the splash
+            // again; a stored show time alone must not suppress it.
+            prefs().edit().putLong("last_interstitial_shown", System.currentTimeMillis() - 16 * 60 * 1000).commit();
+            controller = Robolectric.buildActivity(screen).setup();
+            assertSplashRequested(shadowOf(controller.get()));
         }
     }
 
@@ -106,8 +120,13 @@
     @Test
     public void adLoadedBeforeTimeoutIsShownAndRecordedAfterItIsIgnored()
     {
+        long before = System.currentTimeMillis();
         new SplashAdListener(createSplash()).onAdLoaded();
-        assertTrue(prefs().getLong("last_interstitial_shown", 0) > 0);
+        long shown = prefs().getLong("last_interstitial_shown", 0);
+        // The recorded show time is the wall-clock moment the ad loaded, which the screens compare
+        // against the current time; any other positive value would break the quarter-hour rule.
+        assertTrue(shown >= before);
+        assertTrue(shown <= System.currentTimeMillis());
         // Scheduling on the timer throws, which shows that a loaded ad cancelled the timeout.
         assertThrows(IllegalStateException.class, () -> splash.timeoutTimer.schedule(new SplashTimeoutTask(splash), 1));
 
